The progress ring can only ever be drawn with a 4dp stroke and a fixed light-grey track. Screens that want a thicker or thinner ring, or a track that suits a dark or coloured background, have no way to get one, because both values are baked into the constructor. Callers should be able to set the stroke width used by both the track and the arc, and the track colour, with today's look kept as the default. A very wide stroke in a small view should still draw a sensible ring rather than an inside-out oval.

Today the constructor works out the screen density and calls setStrokeWidth(4 * density) on both ringPaint and arcPaint. It also sets ringPaint's colour to 0xFFE5E5E5. Nothing touches either value afterwards. onDraw reads the width back through ringPaint.getStrokeWidth() and uses it to inset the oval, so the paint is the only place the width is kept. The arc colour, the progress, the maximum and the hint all have setters that store the value and call invalidate. The width and the track colour are two visual properties that have no setter, and nothing about them needs to be fixed at construction.

I want the width and the track colour to work like every other setter in the class. Each gets a field that a setter writes, the setter invalidates, and onDraw picks the value up on the next frame. I will keep the width in its own strokeWidth field rather than in the paints. The width has to be applied to two paints and used for the inset, and one field makes it hard for those three to drift apart. It also gives onDraw one place to adjust the value before use, which matters for the edge case below. The default stays 4 * density, set in the constructor where the density is already known. The track colour gets a ringColor field that starts at 0xFFE5E5E5. onDraw applies it to ringPaint just before the ring is drawn, the same way arcPaint.setColor(color) is applied just before the arc.

One option is a setter that takes dp and multiplies by density internally. I am choosing pixels instead, because Paint.setStrokeWidth and Android's view APIs use pixels. A caller with a dimension resource gets pixels from getDimension directly, and a caller thinking in dp can multiply as the constructor does. The setter's javadoc will say the unit is pixels.

Negative widths make no sense, so setStrokeWidth stores Math.max(0, strokeWidth). A width of 0 is still allowed. Paint draws it as a one-pixel hairline, which could be a deliberate look, and the javadoc says so. I am also adding getters for both values. A screen that tweaks one ring's width relative to the default can then read the current value, and a test can check what the setters stored.

The real edge case is a stroke that is large next to the view. The oval is inset by one stroke on each side, so its width is size - 2 * stroke. Take a view of 100 by 100 with a stroke of 60. Under the present lines, left is 0 + 60 = 60 and right is 60 + 100 - 120 = 40, so the rectangle is inverted. With the default 4dp this only happens in a view a few dp across, but a settable width makes it easy to hit. I will clamp the width used for drawing to a quarter of size. The inset then leaves an oval at least half the size across, and the ring can never turn inside out.

The clamp belongs in onDraw, not in the setter. The setter does not know the view's size, and the size can change after the width is set. So onDraw first computes size, then computes stroke as Math.min(strokeWidth, size / 4), and sets that width on both ringPaint and arcPaint before drawing. The paint width and the inset therefore always agree. The stored field keeps what the caller asked for, so a view that later grows gets the full width back.

This means size must now be computed before stroke. The current code reads stroke first, and the two lines swap. Nothing between them depends on the order.

Applying the width in onDraw on every frame also means the constructor no longer needs to set it on the paints. I am dropping those two setStrokeWidth calls and the ringPaint.setColor call from the constructor. Keeping them would leave two sources for the same values. The style and the round cap are not settable, so they stay in the constructor.

For the default case, nothing visible changes. With density 2 the default stroke is 8, and in a 200 by 100 view size is 100 and the cap is 25. The stroke stays 8, left is 50 + 8 = 58, top is 0 + 8 = 8, and the oval runs from 58,8 to 142,92, exactly as the existing comment says. I will keep that example and say it uses the default stroke. With setStrokeWidth(60) in the same view, stroke becomes 25. The oval then runs from 75,25 to 125,75: 50 across, centred, with a thick but valid ring.

The text is unaffected. Its size is still size / 5 and the hint size / 9, both based on the shorter side, not the stroke. The arc colour is still the set colour and the sweep still comes from sweepAngle. Existing callers only call setProgress, setTxtHint, setColor and setMaxProgress, and they get the same drawing as before. The file header and the class javadoc need updating: the header says both strokes are 4dp and fixed in the constructor, which will no longer be true.

A test should pin down several things. A fresh view reports 4 * density from getStrokeWidth and 0xFFE5E5E5 from getRingColor. setStrokeWidth(-3) is stored as 0. After measuring and laying out a 100 by 100 view with a width of 60, drawing into a recording canvas gives an oval from 25,25 to 75,75 and a paint width of 25. Setting the width back to 8 then gives 8,8 to 92,92.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey full ring, then a round-capped arc running clockwise from the top with a sweep
- * taken from sweepAngle, then the percentage and an optional hint in the centre. Each setter only
- * stores its value and invalidates, so onDraw reads the current progress, maximum, colour and hint
- * on the next frame. Both strokes are 4dp wide, fixed in the constructor.
+ * Draws a full ring in the ring colour (light grey unless set), then a round-capped arc running
+ * clockwise from the top with a sweep taken from sweepAngle, then the percentage and an optional
+ * hint in the centre. Each setter only stores its value and invalidates, so onDraw reads the
+ * current progress, maximum, colours, stroke width and hint on the next frame. Both strokes share
+ * one width, 4dp unless set, narrowed in onDraw to at most a quarter of the shorter side.
  */
 package co.galretra.hongmi.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ring showing progress out of maxProgress (100 unless set): the arc is drawn in the set colour,
- * full once progress reaches the maximum; the centre shows "progress%" over a hint line.
+ * full once progress reaches the maximum; the centre shows "progress%" over a hint line. The
+ * track's colour and the stroke width of track and arc can be set as well.
  */
 public class CircleProgressView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
     private int progress;
     private int maxProgress = 100;
     private int color = Color.RED;
+    private int ringColor = 0xFFE5E5E5;
+    private float strokeWidth;
     private String txtHint;
 
     public CircleProgressView(Context context) {
@@ -35,11 +39,10 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The width and the ring colour are applied to the paints in onDraw.
+        strokeWidth = 4 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(0xFFE5E5E5);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(4 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -62,6 +65,34 @@
     public void setTxtHint(String txtHint) {
         this.txtHint = txtHint;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both the ring and the arc. A negative width is taken as 0, which
+     * Paint draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * The stroke width in pixels as set, before any narrowing to fit the view.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the arc.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     /**
@@ -89,14 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
+        // A stroke wider than a quarter of the size is narrowed to that quarter, so the inset oval
+        // keeps at least half the size across instead of turning inside out: a stroke of 60 in a
+        // 100 by 100 view is drawn 25 wide, on an oval from 25,25 to 75,75.
+        float stroke = Math.min(strokeWidth, size / 4);
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
         // The circle fits the shorter side, centred, and is inset by one stroke width on each
-        // side: with density 2 (stroke 8) in a 200 by 100 view, size is 100 and the oval runs from
-        // 58,8 to 142,92.
+        // side: with the default stroke at density 2 (8) in a 200 by 100 view, size is 100 and the
+        // oval runs from 58,8 to 142,92.
         float left = (getWidth() - size) / 2 + stroke;
         float top = (getHeight() - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         arcPaint.setColor(color);
         // A start angle of -90 degrees begins the arc at twelve o'clock.
